The example always runs exactly 20 server ticks after each right-click, so its output only ever shows the state after the mod's queued work has finished. There is no way to see what a use does by itself, before that work runs, or what happens when work is still pending when the next use starts, without changing the source. I want an optional command-line argument that sets the number of ticks after each use, defaulting to today's 20. Each printed line should say how many ticks it reflects. A bad argument should print a short usage message instead of running.

Today `use` right-clicks the item in the main hand and then runs a fixed loop of 20 ticks, each posting START then END as `ServerTickEvent`s. The comment above that loop says VapeMod counts queued work down only on END, and that VapeModTest sees the effects on exactly the 20th tick. The number 20 is therefore not arbitrary. It is the point at which the delayed part of a vape use has certainly happened. That makes the example good at showing the end result and useless for showing anything in between. Someone who wants to check that nothing happens at tick 19, or wants to see what the right-click alone puts into `world.particles`, `world.sounds` and `player.effects`, has to edit the loop bound and recompile.

The smallest useful handle is the tick count itself, read from the first command-line argument. `main` already takes `args` and ignores them, so nothing else competes for them. I thought about letting the argument list name the items to use in order. That clashes with how the example builds its inventory: the second use deliberately reuses whatever the first left in the hand, and the drag is inserted at index 0 so the dispoempty moves aside. Reproducing that from names would need its own little language. A tick count keeps the fixed story and makes only its timing adjustable, and that timing is the part that is interesting to vary.

I parse `args` at the very top of `main`, before the log4j properties and before `new VapeMod()`. With no argument the count stays 20. With one argument I use `Integer.parseInt` and treat a `NumberFormatException` as invalid by setting the count to -1. More than one argument, or any negative count, prints a usage line to `System.err` and exits with status 2, before the mod is loaded at all. Zero is allowed on purpose. It means "right-click and print straight away", which is the clearest way to see what the use does on its own. Doing the check first keeps a typo from producing a long run of registry output followed by confusing numbers.

`use` gains an `int ticks` parameter between `player` and `what`. It is private, so only the three calls in `main` need updating. The loop bound becomes `tick < ticks`, and the inner loop over `TickEvent.Phase.values()` stays as it is, so every tick still posts both phases. The javadoc on `use` and the comment above the loop currently state 20 as fact. I rewrite them so the 20 becomes the default and the reason for that default, rather than a description of what always happens.

The printed line changes from `"%s: ..."` to `"%s after %d ticks: ..."`. That adds the count after the label, for example `fresh dispo after 20 ticks: particles ...`. Callers only read standard output, so the only visible difference in a default run is those three words on the three use lines. Without the count, two runs with different arguments would produce lines that look alike but mean different things.

The awkward edge is the carry-over. The header comment says all shared state is static, including VapeMod's work queue, and that one world and one player serve all three uses. With a count below 20, the work queued by the first use is still pending when `use` returns. `use` then clears the particle, sound and effect records, and the next call's ticks keep counting that same work down. Take the argument 10. The "fresh dispo" line, after 10 ticks, probably shows no delayed effects. The "dispo again" line, after another 10 ticks, probably shows the first dispo's delayed effects, because that work reaches its 20th END during the second call, together with whatever the second right-click itself did. Any work still pending after "drag" never runs, because `main` ends. That is exactly the interaction the option exists to expose. I do not want to hide it by draining the queue. I do note it in the header comment, so nobody reads the second line as the effect of the second use alone.

For the default the behaviour has to match today's exactly. With no arguments `ticks` is 20, the loop runs 20 times with both phases, and the clears and the advancement check are untouched. Only the label text differs. For `0`, `use` posts no tick events at all. The line shows only what `m_7203_` produced synchronously, and `vape:vapefirsttime done` reflects only what the right-click awarded directly, which is probably nothing if the award is part of the delayed work. For `abc`, `-3`, or `5 6`, the run prints the usage line and exits with status 2 without loading the mod.

I considered a named flag such as `--ticks=N`. A single positional integer is simpler for an example that has nothing else to configure, and it leaves room to add named options later if they are ever needed. I also considered a much larger cap to guard against someone passing two billion. That would merely be slow, not wrong, so I leave it alone.

A test around this should pin three things. With no argument the printed state matches today's apart from the added "after 20 ticks". With 19 the first line shows none of the effects that appear at 20. With a bad argument the process exits with status 2 and nothing reaches standard output.

@@ -4,6 +4,10 @@
  * the trade and use steps need. All shared state is static: the registries, the two event buses
  * and VapeMod's work queue. One world and one player serve all three uses. use() clears their
  * sound, particle and effect records after printing, but the inventory carries over.
+ *
+ * An optional first argument sets how many server ticks follow each use, 20 by default. With
+ * fewer than the 20 that VapeModTest waits for, work queued by one use may still be pending and
+ * run during the ticks of the next use, so a line can show effects of the use before it.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,19 @@
 /** The host's part, as Forge does it: loads the mod, builds the trades, lets a player use the vapes and prints what the mod did. No part of the mod. */
 public class VapeExample {
 	public static void main(String[] args) {
+		// Checked before anything loads, so a bad argument fails fast without the mod's output.
+		int ticks = 20;
+		if (args.length == 1) {
+			try {
+				ticks = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				ticks = -1;
+			}
+		}
+		if (args.length > 1 || ticks < 0) {
+			System.err.println("usage: VapeExample [ticks after each use, at least 0, default 20]");
+			System.exit(2);
+		}
 		// Log4j reads these when the first logger is made, which is VapeMod's static LOGGER as its
 		// class loads below, so they must come first.
 		System.setProperty("log4j.provider", "org.apache.logging.log4j.simple.internal.SimpleProvider");
@@ -62,25 +79,26 @@
 		ServerPlayer player = new ServerPlayer(new MinecraftServer(), world);
 		// The inventory starts empty with slot 0 selected, so this stack is in the main hand.
 		player.m_150109_().items.add(new ItemStack(VapeModItems.DISPO.get()));
-		use(world, player, "fresh dispo");
-		use(world, player, "dispo again");
+		use(world, player, ticks, "fresh dispo");
+		use(world, player, ticks, "dispo again");
 		// Index 0 is the selected slot, so the drag goes into the hand and the dispoempty moves to
 		// index 1.
 		player.m_150109_().items.add(0, new ItemStack(VapeModItems.DRAG.get()));
-		use(world, player, "drag");
+		use(world, player, ticks, "drag");
 	}
 
-	/** The player right-clicks what is in the main hand, then the server ticks 20 times. */
-	private static void use(ServerLevel world, ServerPlayer player, String what) {
+	/** The player right-clicks what is in the main hand, then the server ticks the given number of times. */
+	private static void use(ServerLevel world, ServerPlayer player, int ticks, String what) {
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(world, player, InteractionHand.MAIN_HAND);
 		// Each tick posts START then END. VapeMod counts queued work down only on END, and
-		// VapeModTest sees the effects on exactly the 20th tick.
-		for (int tick = 0; tick < 20; tick++)
+		// VapeModTest sees the effects on exactly the 20th tick, which is why 20 is the default.
+		// With 0 ticks the line shows only what the right-click itself did.
+		for (int tick = 0; tick < ticks; tick++)
 			for (TickEvent.Phase phase : TickEvent.Phase.values())
 				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 		// The progress check reads data/vape/advancements/vapefirsttime.json from the class path,
 		// and it is done once each criterion there has been awarded.
-		System.out.printf("%s: particles %s, sounds %s, effects %s, inventory %s, vape:vapefirsttime done %b%n", what, world.particles, world.sounds, player.effects,
+		System.out.printf("%s after %d ticks: particles %s, sounds %s, effects %s, inventory %s, vape:vapefirsttime done %b%n", what, ticks, world.particles, world.sounds, player.effects,
 				player.m_150109_().items, player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("vape:vapefirsttime"))).m_8193_());
 		world.particles.clear();
 		world.sounds.clear();
